Check box collectors show raw real values instead of their display text as soon as more than one choice is selected. The mapping from real value to display value only works when the whole value string is a key in the table. A multi-choice value arrives joined by the widget's delimiter and wrapped in its start and end symbols, so it never matches and the user sees something like "1,2". A single value wrapped in symbols is not mapped either. Each selected real value should show its display text, joined with the same delimiter. Values that map today must show exactly what they show now.

When an options object carries "controlAttr", `valueInShow` reads `controlObject.optString("value")`. It looks that exact string up in `realValue2Show`, replaces it with the mapped text on a hit, and then passes the result through `removeSymbol`. The lookup is all or nothing: either the complete string is a key or the raw string goes on unchanged.

That is enough for a radio group holding one bare real value. It falls short for a check box group, which is one of the two subclasses calling `valueInShow`. The options already carry "startSymbol" and "endSymbol", and those only make sense if the value is a composite of several real values joined together and wrapped. The table is keyed by single real values, so a composite string will almost never be a key.

Take start symbol "[", end symbol "]", delimiter "," and a table mapping "1" to "Red" and "2" to "Blue". Today the value "[1,2]" misses the lookup and goes to `removeSymbol`. Its length is 5, which is at least 1 + 1. `substring(0, 1)` is "[" and `substring(4)` is "]", so the result is "1,2". The user sees the real values. A single selection "[1]" fares no better: the lookup of "[1]" misses and the display is "1", not "Red".

The root cause is ordering. The mapping runs on the wrapped, joined string, and the unwrapping happens only afterwards. The fix is to unwrap first, split on the delimiter, map each piece on its own, and join the mapped pieces back together with the same delimiter.

I keep the existing whole-value hit as the first branch, unchanged. If the complete string is a key, it is mapped and then goes through `removeSymbol` exactly as before, so every value that maps today displays the same text. Only when the table exists and the whole string misses does the new path run. That path strips the symbols with the existing `removeSymbol`, splits the remainder, maps each part, and returns the joined text directly. It does not go through `removeSymbol` a second time, because the symbols are already gone and a mapped display text should not lose its own first or last characters by accident.

I considered an alternative that the shape of the code suggests: skip the split and keep calling `removeSymbol` after a lookup of the whole stripped value. That handles "[1]" but still fails on "1,2". I also thought about reordering so that `removeSymbol` always runs before the lookup. That would change the result for a table that happens to contain a wrapped key, so the first-try-whole approach is the safer one.

The delimiter comes from the "delimiter" option, read with `optString` as the symbols are. When it is empty, the whole stripped value is treated as a single real value. The radio collector therefore gets the wrapped single-value fix without any splitting. For the split I use `String.split` with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. A delimiter such as "|" or "." must be taken literally, not as a regular expression. I pass a limit of -1 so empty pieces survive. "a,,b" gives three parts and is rejoined with two delimiters, and a trailing empty part is not silently dropped.

The case with no table stays as it is. When `realValue2Show` is null, neither branch fires, the raw control value goes to `removeSymbol`, and the display matches today's output. A part that is not in the table is shown raw, which again is the same per-part result that `removeSymbol` would already have produced. The only visible differences are in parts that now find a mapping.

An empty value needs checking too. `optString` gives "". If "" is not a key, the new path calls `removeSymbol("")`. With no symbols, the length check is 0 < 0 and is false. `substring(0, 0)` equals the empty start symbol, and the method returns "". Splitting "" with limit -1 gives one empty part, which maps to itself, so the result is "" as before. With non-empty symbols, `removeSymbol` returns "" early because its length is below the symbol total. The value can never be null on this path, because `optString` and `removeSymbol` both return non-null strings for non-null input.

The helpers stay private. One helper splits the stripped value. A second maps one real value through the table, falling back to the value itself. A third joins the mapped pieces with the delimiter. Both subclasses reach this code only through `valueInShow`, so keeping the helpers private avoids clashing with anything a subclass may already declare, and no caller needs to change. The check box call `checkGroup.setValue(valueInShow(options))` and the radio call compile as before and now receive display text for composite values. The header comment that explains `valueInShow` describes the old single-lookup flow, so it has to describe both paths instead. The comment above the lookup also changes, because its claim that the raw control value is otherwise shown is no longer true when a table exists.

With the new lines, "[1,2]" gives "Red,Blue" and "[1]" gives "Red". A bare "1" still hits the whole-value branch, becomes "Red", and `removeSymbol` leaves it unchanged because it is not wrapped. "[1,3]", where "3" is not in the table, gives "Red,3".

A test should pin down each of these: a composite wrapped value, a wrapped single value, a whole-value hit that keeps today's result, a part missing from the table, and a null table, which gives the raw value stripped of its symbols. It should also cover an empty delimiter, which maps the stripped whole, a delimiter that is a regex metacharacter such as "|", and a value with an empty middle part, which keeps its delimiter count. `getSeveralItems` is untouched and needs no new case.

@@ -1,9 +1,12 @@
 /*
  * Turns a widget's JSON options into display text. valueInShow reads the value from "controlAttr"
- * when that object is present, mapping it through the inherited realValue2Show table. Otherwise it
- * passes the top-level "value" through handleDataBinding. Either way, the result then goes through
- * removeSymbol, which strips a matching start and end symbol. getSeveralItems gathers the "text"
- * of at least the first 16 entries of "controlAttr.data".
+ * when that object is present. A value found whole in the inherited realValue2Show table is mapped
+ * and then goes through removeSymbol, which strips a matching start and end symbol. When the table
+ * exists but lacks the whole value, the symbols are stripped first, the rest is split on the
+ * "delimiter" option, each part is mapped on its own and the parts are joined again with the same
+ * delimiter. Without "controlAttr", the top-level "value" passes through handleDataBinding and then
+ * removeSymbol. getSeveralItems gathers the "text" of at least the first 16 entries of
+ * "controlAttr.data".
  */
 package com.fr.android.form.widget;
 
@@ -15,6 +18,7 @@
 import com.fr.android.ui.IFWidget;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +47,14 @@
         } else {
             //实际值映射为显示值
             value = controlObject.optString("value");
-            // The real-to-shown mapping is applied only when the table exists and has the key;
-            // otherwise the raw control value is shown.
+            // A value the table knows as a whole is mapped directly; without a table the raw
+            // control value is shown.
             if (realValue2Show != null && realValue2Show.containsKey(value)) {
                 value = realValue2Show.get(value);
+            } else if (realValue2Show != null) {
+                // Several choices arrive joined by the delimiter and wrapped in the start and end
+                // symbols, so the symbols go first and each real value is mapped on its own.
+                return joinShownValues(options, splitRealValues(options, removeSymbol(options, value)));
             }
         }
 
@@ -84,6 +92,36 @@
     }
 
     /**
+     * 按分隔符拆分实际值
+     *
+     * @param options json设置
+     * @param value   去掉起始符与终止符之后的值
+     * @return 各个实际值
+     */
+    private String[] splitRealValues(JSONObject options, String value) {
+        String delimiter = options.optString("delimiter");
+        // With no delimiter the whole value is one real value. The limit of -1 keeps empty parts,
+        // so "a,,b" gives three parts and joins back with the same number of delimiters.
+        if (IFStringUtils.getLength(delimiter) == 0) {
+            return new String[]{value};
+        }
+        return value.split(Pattern.quote(delimiter), -1);
+    }
+
+    /**
+     * 单个实际值映射为显示值
+     *
+     * @param realValue 实际值
+     * @return 显示值，没有映射时为实际值本身
+     */
+    private String realValueInShow(String realValue) {
+        if (realValue2Show != null && realValue2Show.containsKey(realValue)) {
+            return realValue2Show.get(realValue);
+        }
+        return realValue;
+    }
+
+    /**
      * 获取前几组值的方法
      *
      * @param options json值
@@ -110,4 +148,23 @@
         return list;
     }
 
+    /**
+     * 将多个实际值逐个映射为显示值并用分隔符连接
+     *
+     * @param options    json设置
+     * @param realValues 各个实际值
+     * @return 连接后的显示值
+     */
+    private String joinShownValues(JSONObject options, String[] realValues) {
+        String delimiter = options.optString("delimiter");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < realValues.length; i++) {
+            if (i > 0) {
+                shown.append(delimiter);
+            }
+            shown.append(realValueInShow(realValues[i]));
+        }
+        return shown.toString();
+    }
+
 }
